The item label shows the traveller model's text, and that text can depend on any of the model's properties. Today the binding only refreshes the label when the model is set or when the model reports that it changed as a whole. If the model announces a change to a single property, such as a renamed traveller, the label keeps showing the old text until something else forces a rebind. The label should follow every change the model announces, whether it is a whole-object change or a single property. Existing whole-object and full-rebind behaviour should stay as it is.

The binding observes the model in local field slot 0. When the model sends a notification, `onFieldChange` passes it on to `onChangeModel` with the field id. Right now `onChangeModel` only acts on `fieldId == 0`, which is the whole-object notification. In that case it sets bit 0x1 and returns true. For any other field id it returns false and sets no bit. So a per-property notification is dropped. No dirty bit records it and no rebind is requested.

That would be fine if the label depended only on some properties the binding doesn't show. But the label is filled from `Model.toString()`, and the binding can't know which properties that string reads. It is best to assume the text can depend on every property. An observable model that notifies properly for a renamed traveller therefore still leaves a stale label. The comment above the check even says so: single-property notifications "return false and leave the label as it is". That is the weakness to fix.

The simplest fix would be to drop the `fieldId == 0` test and set 0x1 for every notification. That works, but it blurs what 0x1 means. The field comment and the header describe 0x1 as "the model was set or changed". I prefer to keep whole-object changes and property changes apart in the flags, the way each dependency of a binding usually gets its own bit. I'll give property notifications bit 0x4. Bit 0x2 already belongs to the full rebind that `invalidateAll` requests, so 0x4 is the next free bit. With its own bit, the flags say why a rebind is pending, and a test can check that a property notification was recorded and not mistaken for a new model.

`onChangeModel` will keep its `fieldId == 0` branch, which sets 0x1 and returns true. After that branch, every other field id sets 0x4 and also returns true. Returning true matters. The base class probably requests a rebind when `onFieldChange` reports true, the same way it already does for the whole-object case. So the property path needs no extra `requestRebind` call. The bit is set inside `synchronized (this)`, like the existing branch, because `executeBindings` reads and clears the flags under the same lock.

`executeBindings` must then treat the new bit as a reason to rewrite the label. Today it computes `dirtyFlags & 0x3L`, which covers the model bit and the full-rebind bit. That mask becomes `0x7L` so that 0x4 counts too. Everything after the mask stays the same. If the masked value is non-zero and the model is not null, the text comes from `toString()`. If the masked value is non-zero and the model is null, the text stays null and the label is cleared. The adapter is called only when the masked value is non-zero.

Here is a worked example. Say a model is set and bound, so the flags are back to 0. Then the model fires a property notification with some non-zero field id, say 5. Under the present lines, `onChangeModel(model, 5)` returns false, the flags stay 0, `hasPendingBindings` returns false, no rebind happens, and the label keeps the old string. Under the new lines, the flags become 4 and the method returns true. When the rebind runs, 4 & 7 is 4, which is non-zero. `toString()` is called again and the label shows the new text.

The whole-object case gives the same result as before. A notification with field id 0 sets 0x1, and 1 & 7 is 1, just as 1 & 3 was 1. After `invalidateAll` the flags are 2, and 2 & 7 is 2, so a fresh binding still writes the label before any model is set. That is also how a null label gets written at first. The initial value of -1 has every bit set, so it already includes 0x4, and nothing changes about the first pass. `hasPendingBindings` compares the whole flags word against 0, so it picks up the new bit without any change. `setModel` and `setVariable` are untouched. Variable id 28 is still the only id accepted, and setting a model still marks only 0x1.

Could a notification from a model that has already been replaced reach us and set 0x4 for nothing? `setModel` calls `updateRegistration(0, model)` before it stores the new model. That registration step probably detaches the listener from the old model right away. So notifications in slot 0 should only come from the current model. Even if a late one did arrive, it would only cause an extra rebind that writes the current model's text, which is harmless.

Several comments describe the old behaviour and would become wrong, so they need updating. The header says a whole-object notification marks 0x1 and that the label is rewritten on the model bit or the full-rebind bit. It needs to mention the property bit. The doc on `mDirtyFlags` lists only 0x1 and 0x2 and should list 0x4. The example comment in `executeBindings` quotes "2 & 3". It should use the new mask and show the property case. The comment in `onChangeModel` that says property notifications are ignored has to go. The comment in `onFieldChange` about slot 0 is still true as written.

A caller will notice only that the label now updates on property notifications. The class is still created through its public constructor with a binding component and a view, just as the mapper does today. No public method changes its signature or result; only the protected `onFieldChange` now returns true for property notifications. That return value is part of the contract with the base class, so callers won't see it directly.

A test should bind a model, run pending bindings, and then fire a notification for a non-zero property id on the model. After that, `hasPendingBindings` should be true, and after running the bindings the label should show the model's new `toString()`. A second case should fire the whole-object notification and check that the label still updates as before. A third should set a null model and check that the label is cleared. That confirms the widened mask didn't change the null path.

@@ -1,8 +1,10 @@
 /*
  * Shows a TravellerModel's toString text in one label inside a frame. setModel registers the model
  * as an observable in local field slot 0, stores it, marks bit 0x1 and requests a rebind. A
- * whole-object change notification from the model marks the same bit. executeBindings takes and
- * clears the flags, then rewrites the label when the model bit or the full-rebind bit 0x2 is set.
+ * whole-object change notification from the model marks the same bit; a notification for any
+ * single property marks bit 0x4, since the text can depend on every property. executeBindings
+ * takes and clears the flags, then rewrites the label when the model bit, the property bit or the
+ * full-rebind bit 0x2 is set.
  */
 package com.melrodex.android.v2.databinding;
 
@@ -27,8 +29,8 @@
     private final TextView labelView;
 
     /**
-     * 0x1 means the model was set or changed and 0x2 a full rebind; -1 covers every bit until
-     * invalidateAll sets 2.
+     * 0x1 means the model was set or changed as a whole, 0x4 that one of its properties changed
+     * and 0x2 a full rebind; -1 covers every bit until invalidateAll sets 2.
      */
     private long mDirtyFlags = -1L;
 
@@ -67,9 +69,10 @@
         }
         TravellerModel Model = model;
 
-        // Example: after invalidateAll the flags are 2, and 2 & 3 is non-zero, so the label is
-        // written even before any model is set.
-        long travellerName = (dirtyFlags & 0x3L);
+        // Example: after invalidateAll the flags are 2, and 2 & 7 is non-zero, so the label is
+        // written even before any model is set. A property notification leaves 4, and 4 & 7 is
+        // non-zero as well, so the label follows single property changes.
+        long travellerName = (dirtyFlags & 0x7L);
         String stringTravellerToString = null;
 
         // A null model leaves the text null, which clears the label.
@@ -98,15 +101,19 @@
         return false;
     }
     private boolean onChangeModel(TravellerModel Model, int fieldId) {
-        // Only fieldId 0, a change of the whole model, triggers a rebind; notifications for single
-        // properties return false and leave the label as it is.
+        // The label shows Model.toString(), which can depend on any property of the model, so
+        // every notification triggers a rebind. fieldId 0, a change of the whole model, marks 0x1;
+        // a notification for a single property marks 0x4.
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
             }
             return true;
         }
-        return false;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        return true;
     }
     @Override
     public boolean hasPendingBindings() {
